The ad-merging grid adapter never hears about changes in the skin adapter it wraps. When the skin list is updated, a skin's data changes or a row asks for a partial rebind, the skin adapter's change notifications go nowhere. The grid keeps showing stale rows until something else forces a full refresh. Any payloads sent with a change are also dropped before they reach the skin adapter. The grid should follow the wrapped adapter's changes on its own, update exactly the rows that show the affected skins, and leave the ad rows between them alone.

The wrapper maps grid rows to skin positions in one direction only. isAdRow says which rows are ads, and skinPosition turns a grid row into the wrapped adapter's position. Creation, binding and counting all ask for that mapping. Nothing connects the wrapped adapter back to the grid, though. When code that owns the skin adapter calls notifyItemChanged or notifyDataSetChanged on it, the notification goes to that adapter's own observers. The skin adapter is probably never set on a RecyclerView itself, because this wrapper takes its place, so nothing is listening. The grid only changes when someone notifies the wrapper directly, and that caller would then have to know the ad layout to pick the right row numbers.

The fix is for the wrapper to observe the adapter it wraps and translate each notification into grid terms. That needs the inverse of skinPosition. An ad follows every interval skins, so skin s has s / interval ads above it and sits at grid row s + s / interval. With interval 4, skin 4 gives 4 + 1 = 5, which matches the existing comment that row 5 shows skin 4. Skin 3 gives row 3 and skin 9 gives 9 + 2 = 11. Checked against skinPosition, row 11 gives 11 - 12 / 5 = 9, so the two directions agree. When showAds is off, the mapping is the identity, just as skinPosition is. This mapping divides by interval, the same way getItemCount already does, so it carries the same precondition: interval must be above 0 while showAds is set.

Change notifications are the interesting case. One option is to turn a changed skin range into a single row range from the first skin's row to the last skin's row. That range would include the ad rows in between. A change notice without a payload can make the item animator rebind or even recreate those rows, and onCreateViewHolder starts a fresh native ad load every time an ad row is made. The comment in onBindViewHolder says plainly that ad rows are meant to keep their content. So I notify each changed skin's row on its own and pass the payload through. For skins 3 to 5 at interval 4, that means rows 3, 5 and 6. Row 4, the ad, is left alone.

Insertions, removals and moves are harder. Adding or removing one skin shifts which skin falls just before each later ad, so the rows that change are not a contiguous block that could be described with item-range calls. Inserting a skin at position 0 with interval 4 moves every skin after it up one skin position, and every ad's neighbours change. Working out the exact sequence of row moves is possible, but it is fragile for little gain. While showAds is set I therefore refresh the whole grid for these events. While showAds is clear the mapping is the identity, so insertions and removals can be passed on unchanged. A single-item move can be passed on as a move. RecyclerView only reports moves of one item, so any other count also falls back to a full refresh.

Registration belongs in onAttachedToRecyclerView and onDetachedFromRecyclerView. The constructor only receives the config, and the caller fills in adapter and the other fields afterwards: the program builds the config with new NativeAdConfig(null) and passes it straight to the constructor. At construction time config.adapter is therefore probably still null. By the time the grid attaches, the adapter is set. Registering the same observer twice makes the framework throw. Also, a caller could swap config.adapter while the grid is attached. So I count attachments, register only on the first, and remember exactly which adapter I registered with. When the last view detaches, I unregister from that same adapter, not from whatever config.adapter holds by then.

The payload side needs its own fix. RecyclerView calls the three-argument onBindViewHolder. The inherited version drops the payloads and calls the two-argument one, which hands the wrapped adapter a bare rebind. I override the payload version to skip ad rows, as the existing method does, and to call the wrapped adapter's payload version at the mapped position. A wrapped adapter that does not override the payload version falls back to its two-argument method, so today's binding is unchanged for it. That override needs java.util.List. The call goes through the raw adapter type, like the existing bind call, so it uses the same unchecked suppression.

The observer is an anonymous AdapterDataObserver held in a field. Inside it, notifyItemChanged, notifyDataSetChanged and the range calls resolve to the outer adapter, because the observer type declares none of them. Its field initialiser only captures the reference and does not read config, so creating it before the constructor assigns config is harmless.

Take a concrete case before the change: at interval 4 with showAds set, the owner updates skin 4 and calls notifyItemChanged(4) on the skin adapter. Nothing happens in the grid, and row 5 keeps showing the old skin. After the change, the observer receives the notice and calls notifyItemChanged(5, null) on the wrapper. Row 5 rebinds through skinPosition(5) = 4 and shows the new data. Row 4, the ad, is untouched. Inserting one skin at position 0 under the old code leaves getItemCount out of step with the rows the grid thinks it has. The new code issues one full refresh instead.

A test should attach the wrapper to a RecyclerView over a small fake adapter with interval 4 and record the wrapper's notifications. Changing skins 3 to 5 should give exactly rows 3, 5 and 6, with payloads kept. An insertion with showAds set should give a full refresh, and with showAds clear it should give the same range. Attaching to two views and detaching both should register and unregister exactly once. Swapping config.adapter while attached should still unregister the original adapter.

The file header says creation, binding and counting go through the mapping, and the class comment describes only the ad layout. I extend both so they also say that change notifications are relayed while the grid is attached. No public name changes, and the two constructors and their unused arguments stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Merges native ad rows into a wrapped skin adapter's grid by mapping every grid position to
- * either an ad or the wrapped adapter's position. Creation, binding and counting all go through
- * that mapping.
+ * either an ad or the wrapped adapter's position. Creation, binding, counting and the relaying of
+ * the wrapped adapter's change notifications all go through that mapping.
  */
 package com.dalverel.girls.adapter;
 
@@ -16,9 +16,12 @@
 import com.aliendroid.alienads.c0;
 import com.dalverel.girls.config.AdsConfig;
 
+import java.util.List;
+
 /**
  * Wraps a skin adapter and, while showAds is set, puts one native ad row after every interval
- * skins. Every other row is the wrapped adapter's row for its skin.
+ * skins. Every other row is the wrapped adapter's row for its skin. While the grid is attached,
+ * changes the wrapped adapter announces are passed on to the rows that show those skins.
  */
 public class NativeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -27,6 +30,59 @@
      */
     public static final int AD_ROW = -1;
     public final NativeAdConfig config;
+
+    /** The adapter skinObserver is registered with, kept so the same one is unregistered. */
+    private RecyclerView.Adapter observedAdapter;
+    private int attachedViews;
+
+    /** Relays the wrapped adapter's change notifications to the grid rows showing those skins. */
+    private final RecyclerView.AdapterDataObserver skinObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Skins are notified one by one so the ad rows between them are left as they are.
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
+                notifyItemChanged(gridPosition(i), payload);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // With ads shown, every ad after the insertion point gets new neighbours.
+            if (config.showAds) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (config.showAds) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (config.showAds || itemCount != 1) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemMoved(fromPosition, toPosition);
+            }
+        }
+    };
 
     /** The second argument is not used. */
     public NativeAdAdapter(NativeAdConfig config, Object unused) {
@@ -43,6 +99,12 @@
         // Subtracts the ads above the row: with interval 4, row 5 has one ad above it and shows
         // skin 4.
         return config.showAds ? position - (position + 1) / (config.interval + 1) : position;
+    }
+
+    /** The grid row showing the wrapped adapter's skin at skinPosition; the inverse of skinPosition. */
+    public int gridPosition(int skinPosition) {
+        // Adds the ads above the skin: with interval 4, skin 4 has one ad above it and sits at row 5.
+        return config.showAds ? skinPosition + skinPosition / config.interval : skinPosition;
     }
 
     @Override
@@ -75,11 +137,38 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Hands the payloads on to the wrapped adapter; ad rows are left alone here as well.
+        if (!isAdRow(position)) {
+            config.adapter.onBindViewHolder(holder, skinPosition(position), payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         int count = config.adapter.getItemCount();
         // Adds one ad per full interval, so 10 skins at interval 4 give 12 rows; interval must be
         // above 0 while showAds is set.
         return config.showAds ? count + count / config.interval : count;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            observedAdapter = config.adapter;
+            observedAdapter.registerAdapterDataObserver(skinObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0 && observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(skinObserver);
+            observedAdapter = null;
+        }
     }
 
     public static class NativeAdConfig {
